Getting a new reader to scan takes three separate calls: pair, connect and send the scan command. Nothing makes one step wait for the step before it, so a connect or a scan command can go out too early. Let callers ask, when connecting, for the device to be paired beforehand, scanned afterwards, or both, in a guaranteed order. Plain connect calls must behave as they do today.

Today `connectToTheDevice` takes only a device, launches a coroutine in `lifecycleScope` and makes one SDK call, `connect(device.address)`. The header comment says that the public methods each launch their own coroutine, so pairing and the scan command run independently of the connection. Callers do use them as a sequence: for one and the same device, a caller invokes `pairToTheDevice`, then `connectToTheDevice`, then `sendScanCommand`. Each method returns as soon as its coroutine has been launched. If the SDK call inside suspends, which is probably the case for Bluetooth work, the next step starts while the previous one is still pending, and the caller gets no `Job` to wait on.

The remedy is to run the steps in a single coroutine, where sequential calls already give the order I want. I put this on `connectToTheDevice` because connecting is the middle step: pairing is an optional step before it and scanning an optional step after it. Two independent Boolean parameters, `pairFirst` and `scanWhenConnected`, therefore cover all four combinations, and none of them is meaningless. Returning a `Job` from every method would also work, but it would leave each caller to assemble the same sequence. Waiting for the device to appear in the connections stream would be a stronger signal, but it needs matching logic and a timeout, which is too much for this option.

Take a device whose address is `00:11:22:33:44:55`. At present `connectToTheDevice(device)` results in `connect("00:11:22:33:44:55")` and nothing more, and with the new defaults it results in exactly the same call. With `pairFirst = true` and `scanWhenConnected = true`, the one coroutine calls `pair`, then `connect`, then `send` with `DataMarsCommand.Scan`, all for that address. With only `scanWhenConnected = true`, `pair` is skipped and the other two calls run in that order.

Both parameters default to `false`, so existing Kotlin calls compile unchanged. Default values alone would not help Java callers or code that is already compiled against the one-argument method, so I add `@JvmOverloads` to keep that signature. If a step throws, the later steps do not run and the exception leaves the coroutine uncaught, just as one from `connect` does now. I don't want to swallow a pairing failure and then connect anyway, because the caller explicitly asked for pairing first. The order also rests on `pair` and `connect` returning only when their work is done. That still has to be checked, as does whether either of them reports failure through a return value, which this code would ignore.

A test should pin down that the default call triggers only `connect`, and that both options together give pair, connect and send in that order for the same address. It should hold `pair` suspended and assert that `connect` has not been called yet, because that is the actual guarantee. A further case should make `connect` throw and check that no scan command is sent. The header comment also needs a sentence, since one method can now issue several commands.

@@ -3,7 +3,8 @@
  * through the same SDK. During construction it installs the SDK, wraps it in the view model and
  * starts coroutines in lifecycleScope that collect each view-model stream and pass every emitted
  * value to the matching delegate callback. The public methods each launch a coroutine that reaches
- * the SDK via provideSdk and acts on a device address.
+ * the SDK via provideSdk and acts on a device address. connectToTheDevice can also pair before and
+ * scan after connecting, with all of these commands issued in order from its one coroutine.
  */
 package pt.ley.fei.sdk
 
@@ -88,9 +89,25 @@
         viewModel.paired()
     }
 
-     fun connectToTheDevice(device: FeiSdkBluetoothDevice) {
+    /**
+     * pairFirst pairs with the device before connecting, and scanWhenConnected sends it the scan
+     * command afterwards. All steps share one coroutine, so each starts only after the previous SDK
+     * call has returned, and a step that throws keeps the later ones from running.
+     */
+    @JvmOverloads
+    fun connectToTheDevice(
+        device: FeiSdkBluetoothDevice,
+        pairFirst: Boolean = false,
+        scanWhenConnected: Boolean = false
+    ) {
         lifecycleScope.launch {
+            if (pairFirst) {
+                viewModel.provideSdk().pair(device.address)
+            }
             viewModel.provideSdk().connect(device.address)
+            if (scanWhenConnected) {
+                viewModel.provideSdk().send(device.address, DataMarsCommand.Scan)
+            }
         }.start()
     }
 
